When the local player taps a card, the card rises or drops and the selection held by LiarGameManager changes. Nothing tells the screen that owns the cards that this happened. A host that wants to react to each pick, such as updating a play button or a counter, has no hook. It would have to poll the manager or wrap every card's click itself.

Cards should be able to report each real selection change to an optional listener set by the host. A refused or ignored click should not be reported. Hosts that set no listener should see exactly today's behaviour.

Today a click goes through onClick. It checks LiarGameManager.INSTANCE.isSelfActive() and then calls flipCardBack when isFlipped() is true, or flipCard otherwise. flipCard returns early while animating. It asks LiarGameManager.INSTANCE.addSelectedCard(bean) to register the card, and if that returns false it shows the skwy_game_play_cards_max toast and stops. On success it toggles flipped and calls animateFlip. flipCardBack also returns early while animating, toggles flipped, starts animateFlip and then calls removeSelectedCard(bean). Neither path tells anyone outside the card that the selection moved. The only observers are the manager, through those two calls, and the view, through its translation.

The host, GamePlayingSlice, builds each GameCardView itself, attaches its view and later calls showBack, updateCard and the animation methods. It has no way to hear about selection changes. Each card sets itself as the root view's click listener in createView, so a host that installs its own click listener would replace the card's own and break selection. A callback owned by the card is the clean way to expose the event.

I want a small nested listener interface with one method taking the card and the new selected state. The card keeps a field for it, with a setter that accepts null to remove it. A private helper calls the listener with this and flipped when one is set. The helper runs at the end of both paths. In flipCard that is after animateFlip, so it only runs once addSelectedCard has said yes. In flipCardBack it runs after removeSelectedCard, so the manager is already up to date when the host asks it anything. The file's top comment describes the order of register, raise, lower and unregister, so it gains a sentence saying each path then tells the optional listener the new state.

One alternative is to notify from animateFlip's end action, when animating goes false. That would report the change only after the 200 ms move and would tie the event to the animation rather than to the manager's state. It could also run for a card whose view was removed mid-animation. Another is to put the call in onClick, but that fires even when flipCard bails out on the max-cards refusal or on animating. Putting the call inside the two flip methods, after their early returns, reports exactly the clicks that changed state.

Take a card at rest with room left in the selection. addSelectedCard returns true, flipped goes from false to true, the view moves up by 50, and the listener gets (card, true). Now the same card while the selection is full. Today the toast shows and nothing else happens. With the change the same is true and the listener is not called, because the return comes before the helper. A raised card that is tapped goes from flipped true to false, starts moving down by 50, is removed from the manager, and the listener then gets (card, false). A click while animating is true, or while isSelfActive() is false, returns before any of this and produces no call.

The listener is called synchronously on the click's thread, which is the UI thread, right after the view's move has been started. A host that updates views from it needs no posting. The selected value passed is flipped as it stands after the toggle, which matches what isFlipped() returns if the host asks the card directly.

Nothing that exists changes signature. The constructor, createView, updateCard, getCardImageResource, playFailAnimation, playEndAnimation and showBack are untouched. The listener defaults to null, so the host's current code compiles and behaves the same until it chooses to register. Wiring it in GamePlayingSlice is a separate step and probably belongs where each GameCardView is created.

A test should pin down four things. A successful select reports true once. A refused add reports nothing and leaves flipped false. A deselect reports false once, after the manager has already dropped the card. Clicks ignored for animating or for the player not being active report nothing. It should also check that clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Wraps one inflated card layout and toggles it between selected and unselected on click. A click
  * is ignored unless LiarGameManager reports the local player as active. Selecting registers the
  * card with LiarGameManager before raising the view, while deselecting starts lowering the view
- * before unregistering the card. Both paths share the flipped and animating flags. The fail blink,
+ * before unregistering the card. Both paths share the flipped and animating flags, and each then
+ * tells an optional selection listener the new state so the host can react. The fail blink,
  * the GameAnim flip and showBack drive the fail, front and back images.
  */
 package unnamed;
@@ -30,6 +31,16 @@
     public boolean animating = false; // 是否正在播放动画
     public ValueAnimator flipAnimator;
     public GamePubCardBinding binding;
+
+    /**
+     * Told after a click has changed whether this card is selected, once LiarGameManager has
+     * been updated. Not called when the click is ignored or the card could not be added.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(GameCardView cardView, boolean selected);
+    }
+
+    public OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Inflates the layout right away so binding is set for the other methods; the front image is
@@ -101,6 +112,7 @@
 
         flipped = !flipped;
         animateFlip(cardView);
+        notifySelectionChanged();
     }
 
     public final void flipCardBack(View cardView) {
@@ -110,6 +122,7 @@
         animateFlip(cardView);
         // 再删除
         LiarGameManager.INSTANCE.removeSelectedCard(bean);
+        notifySelectionChanged();
     }
 
     public View createView(Context context) {
@@ -127,6 +140,19 @@
 
     public GameCardBean getBean() {
         return bean;
+    }
+
+    /**
+     * Sets the listener told when a click selects or deselects this card; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, flipped);
+        }
     }
 
     public void playFailAnimation(final long duration, StringCallback callback) {
